When the menu is filled from the list summary, matches the owner is still alone in sit wherever the server put them among the my-turn games, sometimes above ones that can really be played. Show them after the other my-turn matches so playable games come first.

The summary callback copies the my-turn array into myTurnMatches in exactly the order the server sent it, and then has the fragment redraw the menu. Nothing on that path asks whether a match already has an opponent. A game in which the owner is the only participant can therefore head the list and push down games where somebody is waiting for a move. Both the activity and Player call fetchListSummary, so this order is probably what people usually see.

I want the split made while the list is being filled. A small helper, addMyTurnMatches, walks the array once, adds ordinary matches directly, holds back those for which amIAlone() is true, and appends them at the end. A comparator-based sort would also work, but two groups that each keep their server order need nothing more than one pass. I prefer this to reordering the array itself, because the array still belongs to the summary and other code may read its first element. The active-match fetch probably does a similar split inside its own loop; I leave that alone, since that loop also has to decide whose move it is.

Take a my-turn array of [X alone, Y, Z]. Today myTurnMatches receives X, Y, Z; with the helper it receives Y, Z, X. For [Y, Z], with no lone match, the result is Y, Z both before and after. If every match is a lone one, they all land in the held-back group and come out in server order.

Today's copy would carry a null element along, so the helper checks for null before calling amIAlone() and puts such an element among the ordinary matches. The number of entries does not change, which matters because Player compares the size of the my-turn list with a limit. The waiting matches are still copied as they arrive. The comment above the redraw speaks of going straight from the server arrays, which is no longer quite right, so I reword it. A test should pin down the mixed case, the all-alone case and the unchanged size.

@@ -654,7 +654,7 @@
                             quickMatch = checkForQuickMatch(myTurnMatchResults, notMyTurnMatchResults);
 
                             if (myTurnMatchResults != null && myTurnMatchResults.length > 0) {
-                                myTurnMatches.addAll(new ArrayList<>(Arrays.asList(myTurnMatchResults)));
+                                addMyTurnMatches(myTurnMatchResults);
                             }
                             if (notMyTurnMatchResults != null && notMyTurnMatchResults.length > 0) {
                                 notMyTurnMatches.addAll(new ArrayList<>(Arrays.asList(notMyTurnMatchResults)));
@@ -667,7 +667,7 @@
                             if (mainActivity.semaphore.setGameList()) {
                                 mainActivity.hideWaitingForReply();
                             }
-                            // The menu is redrawn straight from the server arrays, without the
+                            // The menu is redrawn from the lists as filled above, without the
                             // dedupe pass.
                             if (null != mainMenuFragment) {
                                 mainMenuFragment.setMainMenuItems();
@@ -708,6 +708,22 @@
     }
 
     /**
+     * Appends the results to my-turn in server order, except that matches where the owner is alone
+     * come last: [X alone, Y, Z] is added as [Y, Z, X]. The caller must hold the lock.
+     */
+    private void addMyTurnMatches(MatchResult[] matchResults) {
+        ArrayList<MatchResult> aloneMatches = new ArrayList<>();
+        for (MatchResult matchResult : matchResults) {
+            if (matchResult != null && matchResult.amIAlone()) {
+                aloneMatches.add(matchResult);
+            } else {
+                myTurnMatches.add(matchResult);
+            }
+        }
+        myTurnMatches.addAll(aloneMatches);
+    }
+
+    /**
      * Returns the first QUICK match, searching my-turn before other-turn; finished matches are not
      * considered. equals is called on getMatchType(), so each entry needs a non-null type here.
      */
